Downloads can only run or be cancelled. When a child is streaming a story, or the connection is needed for something else, the only way to free it is to drop the items and queue them all again later. We want the app to be able to hold the whole download queue and let it go on afterwards, and to ask whether it is held. Nothing may be lost or reordered, and the interrupted item must come first again. It may start over from zero, but its shown progress should say so. Removing items while held must still work.

The manager today has two conditions: it is working through its queue, or it has nothing to do. startNext takes the head whenever the queue is not empty, and the worker calls it again once an item ends. Nothing between those steps asks whether downloading is wanted right now, so a queue that has begun runs until it is empty or its items are taken away.

The only brake on a running transfer is cancelCurrent. The loop checks it before each read, the partial file is deleted, download returns false, and the worker passes that to finish, which reads the same flag as byUser. So stopping means the item is reported as taken away by the user. For somebody who only wants the connection free for ten minutes, that is the wrong result: the item has to be found and added again, and its place in the order is gone.

Take three queued items, A, B and C, with A running at 409,600 of 1,048,576 bytes, which is 39 percent. Under the present lines, cancelling A leads to finish(A, false), and then startNext takes B straight away. The connection is not even freed, because the next transfer begins at once. To make it quiet, B and C have to go as well.

What I want in the same situation is that A stops, the queue becomes A, B, C again, and no worker starts. When the hold is lifted, A is taken first, then B, then C. The count of queued plus running items should still be three throughout. That matters because FavouriteView compares that count with 29 before it takes more, and a held item should keep occupying its place.

I need two pieces of state, not one. The first, paused, says that the queue is held; it is read and written only under the instance lock, so it needs no volatile. The second, pauseCurrent, tells the running worker to stop, and it is polled in the loop exactly like cancelCurrent, so it is volatile. It is tempting to let the worker poll paused directly, but that breaks when a resume arrives quickly.

The break goes like this. The worker sees paused as true and leaves the loop with a partial file. Before it gets to decide what the false result means, resume sets paused back to false. The worker then finds no pause and no cancel, and would report an interrupted item as a failed one. With a separate flag that only startNext resets, the reason for the stop survives until the worker has acted on it. The price is that a pause followed at once by a resume may restart A from zero, which I accept.

Reusing cancelCurrent with some extra marker is the other route the code suggests. I do not want it, because finish takes that flag as the user having removed the item. Keeping the two reasons apart also gives a simple rule for when both are set: the cancel wins. If somebody holds the queue and then removes A while its worker is still winding down, A must go away and not come back to the head.

That decision has to be made in the synchronized block that clears current. There the worker works out whether the download failed to complete, was paused and was not cancelled, and if so it puts the item back in the same block. No other thread can then find A neither running nor queued. A removal that came earlier has set cancelCurrent and goes through finish; one that comes later should find A in the queue like any waiting item. A transfer that completes in spite of the pause has ok as true and finishes normally.

After the first block the worker still reaches the second one and calls startNext if current is null. Since startNext now leaves current null while paused is set, that call does nothing during a hold, and neither does the one in addTask, so new items simply wait. If resume comes while the old worker is still ending, current is not null, and resume leaves the start to that worker. If it comes between the two blocks, resume starts A and the old worker sees current set and stays out. There is never a second transfer beside the first.

I start A over from its beginning instead of keeping the partial file and asking the server for the rest. Continuing would depend on the media service honouring range requests, and on knowing that the resource has not changed in between, and neither is something I can take for granted here. Deleting the partial file is also what the stop branch already does, so the pause can share it. The cost is repeated traffic for one item per hold.

Because A loses its 39 percent, listeners should not go on showing it. When the item goes back in the queue I post a progress callback of 0 for it, using the existing onDownloadProgress. Adding a callback to the listener interface would force every implementer to change, so I leave that alone; a screen that wants to show the held state can ask isPaused. After resume, listeners get onDownloadStarted for A a second time, which follows from a real second start.

A few limits are worth stating. The worker notices the pause only before its next read, so a blocked read or a slow connection delays the stop, just as it does for a cancel. If the request fails by itself while a pause is pending, the item is put back too and tried again on resume; a lasting fault is then reported on that attempt. The hold lives in memory only and stays until resume is called, even if the queue is emptied meanwhile. Callers that never pause see no difference.

Some comments become untrue and need to follow. The one in addTask says that work starts whenever the manager is idle, the class header names cancelCurrent as the only polled flag, and forget is described as serving items that never started. An item stopped by a pause has started, yet it waits in the queue with its partial file gone, so forget still fits it and only the description has to widen.

A test should use a slow local source and three items. It should pause during the first, wait until isDownloading is false, and check that the count is still 3, that the last progress for A is 0 and that no removal was reported. After resume the starts should come as A, B, C. Further cases should cover removing A during the hold, adding an item during the hold without any start, and pause followed immediately by resume, where A must still end as finished and not as removed.

@@ -2,8 +2,9 @@
  * Keeps one first-in first-out queue of media items and downloads them one after another, each on
  * a new worker thread, into a part file that is renamed when complete. The queue and the current
  * item are changed only in methods or blocks synchronized on the instance. The volatile
- * cancelCurrent is polled by the worker. Every change is saved to the item's channel download list
- * and then posted to the listeners on the main thread. Each callback loop walks a copy of the
+ * cancelCurrent and pauseCurrent are polled by the worker. Every change of an item's status is
+ * saved to its channel download list and then posted to the listeners on the main thread; a pause
+ * is kept in memory only. Each callback loop walks a copy of the
  * listener list, so a listener can unregister itself while being called.
  */
 package com.iflytek.hipanda.util.common;
@@ -51,6 +52,15 @@
 	 * byUser, so it has to stay set until finish has run.
 	 */
 	private volatile boolean cancelCurrent = false;
+	/**
+	 * Holds the queue: while it is set, startNext starts nothing. Guarded by the instance lock.
+	 */
+	private boolean paused = false;
+	/**
+	 * Stops the running download like cancelCurrent, but the item goes back to the queue. It is
+	 * separate from paused, so a quick resume cannot hide from the worker why it stopped.
+	 */
+	private volatile boolean pauseCurrent = false;
 
 	public static synchronized DownloadManager getInstance() {
 		if (instance == null) {
@@ -83,8 +93,8 @@
 		channel.getDownloadList().add(item);
 		channel.saveDownloads();
 		queue.add(item);
-		// Work starts here only when the manager is idle; otherwise the worker picks this item up
-		// after the current one.
+		// Work starts here only when the manager is idle and not paused; otherwise the item waits
+		// for the worker to end the current one, or for resume.
 		if (current == null) {
 			startNext();
 		}
@@ -114,6 +124,40 @@
 		return current != null;
 	}
 
+	/**
+	 * Stops the running download and starts no other until resume. The stopped item goes back to
+	 * the head of the queue and is later downloaded again from its beginning.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		// The running item is only flagged; the worker stops before its next chunk and puts the
+		// item back itself.
+		if (current != null) {
+			pauseCurrent = true;
+		}
+	}
+
+	/** Goes on with the queue after pause. */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// While the stopped worker is still ending, current is set, and that worker calls
+		// startNext itself.
+		if (current == null) {
+			startNext();
+		}
+	}
+
+	/** Whether the queue is held; only pause and resume change this. */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	/** Path of the item's downloaded file, or "". */
 	public String getFilePath(String id) {
 		if (TextUtils.isEmpty(id)) {
@@ -145,15 +189,16 @@
 	}
 
 	private synchronized void startNext() {
-		// Taking the head keeps the queue in order; an empty queue leaves current null, which
-		// marks the manager idle.
-		current = queue.isEmpty() ? null : queue.remove(0);
+		// Taking the head keeps the queue in order; a paused or empty queue leaves current null,
+		// which marks the manager idle.
+		current = paused || queue.isEmpty() ? null : queue.remove(0);
 		if (current == null) {
 			return;
 		}
-		// Reset before the worker starts, so a cancel meant for the previous item does not stop
-		// this one.
+		// Reset before the worker starts, so a cancel or pause meant for the previous item does
+		// not stop this one.
 		cancelCurrent = false;
+		pauseCurrent = false;
 		final MediaItem item = current;
 		post(new Runnable() {
 			@Override
@@ -169,12 +214,21 @@
 				final boolean ok = download(item);
 				// current is cleared before finish, so the count and isDownloading stop including
 				// the item while its result is reported.
+				final boolean requeued;
 				synchronized (DownloadManager.this) {
 					current = null;
+					// Decided under the lock: a cancel that came before wins over the pause, and a
+					// removal that comes after finds the item in the queue.
+					requeued = !ok && pauseCurrent && !cancelCurrent;
+					if (requeued) {
+						requeue(item);
+					}
 				}
 				// finish runs before startNext resets cancelCurrent, so byUser still reflects a
 				// cancel of this item.
-				finish(item, ok);
+				if (!requeued) {
+					finish(item, ok);
+				}
 				synchronized (DownloadManager.this) {
 					// addTask may have started another download between these two blocks while
 					// current was null; this check keeps two workers from running at once.
@@ -217,7 +271,7 @@
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int n, lastPercent = -1;
-			while (!cancelCurrent && (n = in.read(buf)) != -1) {
+			while (!cancelCurrent && !pauseCurrent && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
 				// For example, 409,600 of 1,048,576 bytes gives 39; without a content length,
@@ -239,7 +293,7 @@
 			}
 			out.close();
 			in.close();
-			if (cancelCurrent) {
+			if (cancelCurrent || pauseCurrent) {
 				part.delete();
 				return false;
 			}
@@ -287,7 +341,24 @@
 	}
 
 	/**
-	 * Used for queued items that never started: nothing is on disk, so only the status, the list
+	 * Puts an item that a pause stopped back at the head of the queue. It keeps its status and its
+	 * place in the channel list; the listeners see its progress return to 0.
+	 */
+	private synchronized void requeue(final MediaItem item) {
+		queue.add(0, item);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				for (DownloadListener l : new ArrayList<DownloadListener>(listeners)) {
+					l.onDownloadProgress(item.getDownloadName(), 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Used for queued items, which never started or were stopped by a pause: no file is kept for
+	 * them, so only the status, the list
 	 * and the listeners change, always as removed by the user.
 	 */
 	private void forget(final MediaItem item) {
